Someone working through search results opens a page, comes back to the same list and has no way to tell which results they have already looked at. Opening a result sends the navigation and leaves no trace in the search screen's state.

Let the screen know which results were opened while it is alive: it should be able to observe them, ask about a single result, and forget them all. Opening the same page twice should count once, and results without a usable link never count. Opening a result must otherwise behave as it does today.

Today onItemClicked does one thing. If the item is a SectionItem.BaseCard, it parses the card's urlPath into a Uri, and if that is not null it hands viewEffect a NavigateWithUri wrapped in an Event. After that the method returns and the link is gone. Nothing in the view model records that the user has been to that page.

That matters on a search screen in particular, because people open one result, go back and try the next. When they return to the list, a row they opened looks the same as one they did not. The view could only mark visited rows by keeping its own book of clicks, and it would then have to repeat the rule for which items actually lead somewhere.

That rule lives here, so the record belongs here too. The view model already offers its state as LiveData fields, such as loadingLiveData, errorLiveData and visibleResults, and the layout's binding reads these directly. One more field of the same kind, openedResults, fits the way the screen is wired. It starts with an empty set, so an observer gets a usable value at once and needs no null case.

What identifies a result is the next question. The card object itself is a poor key: a new search probably builds new card instances, and whether they compare equal to the old ones is not something I want to depend on. The string form of the parsed Uri is better. It is the very value that Defaults.uriDirections receives, so two cards that lead to the same place share one mark. The raw urlPath would be close, but it would treat two spellings of one link as different pages even if they parse alike.

For storage I use a private LinkedHashSet of strings and publish an unmodifiable copy of it through openedResults. Handing out the live set would let an observer's old value change under its hands, and comparing the previous value with the new one would never show a difference. The copy costs little, since the set grows by at most one entry per click. I put no upper limit on it for the same reason: it lives only as long as the view model and holds short strings.

Take a card whose link parses to a Uri with the string form show/42. Under the present lines a click emits one navigation event, and a second click emits another, with nothing else changed. Under the new lines both clicks still emit their events. The first also adds show/42 and publishes a set holding just that string. The second finds the string already there, because add returns false, and publishes nothing. Observers therefore are not made to redraw for a mark they already show.

Now take a card whose link does not parse, or an item that is not a BaseCard at all. At present neither produces an effect. With the new code linkOf returns null for both, so there is still no effect and no mark. Asking isOpened about either gives false, which is the honest answer, as neither can have been opened.

I move the type check and the parseUrl call into linkOf so that the click and the question share them. If isOpened had its own version, the two could drift apart, and a row might be marked under one key and looked up under another. The guards themselves keep their meaning: a wrong type and an unparsable link both end in nothing happening, exactly as the nested conditions have it now.

The order inside onItemClicked is deliberate. The navigation effect goes out first, with the same Uri and the same directions as before, and the mark follows. If building the directions were to throw, the page would not have been marked as opened when it never was. It also means that anything watching the effect sees no change in what arrives or in how often it arrives.

Forgetting the marks needs its own method, clearOpened, because the published set is unmodifiable and the backing set is private. It returns early when there is nothing to forget, which keeps the rule that observers hear only about real changes. I do not clear automatically when the query changes. A page that was opened from one search has still been seen when it turns up in the next, and the screen can call clearOpened if it wants a fresh start.

Two things about use deserve care. Publishing goes through setValue, which must run on the main thread; clicks arrive there, and clearOpened should be called from there as well. And isOpened is likely to be asked for every row being drawn, so parseUrl will see links of cards nobody has clicked. It already reports some bad links by returning null, but I still have to check that it copes quietly with a card that has no link at all.

A test should pin down that openedResults starts empty, that one click on a linked card publishes one entry and makes isOpened true for it, and that a second card with the same link is then opened too. It should count the navigation events for a repeated click as two while openedResults publishes only once. It should also check that an unlinked card and a foreign object leave the set alone, that a set received earlier does not change after a later click, and that clearOpened publishes an empty set once and stays silent when called again.

@@ -2,7 +2,8 @@
  * Holds the state behind the search screen. The constructor receives a URL resolver, a search use
  * case, an action logger and a page-view action. It builds isLoaded and hasResults from the
  * inherited state with the two predicates, and it sets up loading, error, state and result
- * LiveData. onItemClicked turns a clicked card's link into a navigation effect.
+ * LiveData. onItemClicked turns a clicked card's link into a navigation effect and remembers the
+ * link, so that the screen can tell opened results from the others.
  */
 package app.search.ui;
 
@@ -30,6 +31,9 @@
 import callbacks.SearchQueryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SearchViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
@@ -39,6 +43,11 @@
     public final MutableLiveData errorLiveData;
     public final MutableLiveData resultsLiveData;
     public final MutableLiveData visibleResults;
+    /**
+     * The links opened from this screen so far, as an unmodifiable set of strings in the order of
+     * their first opening. Never without a value.
+     */
+    public final MutableLiveData openedResults;
     public final MutableLiveData stateLiveData;
     public final ViewClickListener onSearchChanged;
     public final SearchQueryListener onRetry;
@@ -53,6 +62,8 @@
     public Object productCards;
     public Object episodeCards;
     public ArrayList composedList;
+    /** Backs openedResults, which only ever receives copies of this set. */
+    private final Set<String> openedLinks = new LinkedHashSet<>();
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -81,6 +92,8 @@
         // no value.
         this.loadingLiveData = new MutableLiveData(Boolean.TRUE);
         this.errorLiveData = new MutableLiveData(Boolean.FALSE);
+        // Nothing has been opened yet; observers get an empty set rather than no value.
+        this.openedResults = new MutableLiveData(Collections.emptySet());
         // The same MutableLiveData instance is stored in both resultsLiveData and visibleResults,
         // so a value set through one field is what observers of the other see.
         MutableLiveData b0_2Var = new MutableLiveData();
@@ -91,18 +104,51 @@
         this.onRetry = new SearchQueryListener(this, 8);
     }
 
-    /** Opens the clicked result's page; a result without a parsable link does nothing. */
+    /**
+     * Opens the clicked result's page and marks the result as opened; a result without a parsable
+     * link does nothing.
+     */
     public final void onItemClicked(Object item) {
-        // Any item that is not a BaseCard is ignored.
-        if (item instanceof SectionItem.BaseCard) {
-            // parseUrl is called statically, so the injected generateWebUri instance plays no part
-            // in opening a result.
-            Uri uri = UrlResolver.parseUrl(((SectionItem.BaseCard) item).urlPath);
-            if (uri != null) {
-                // The Uri and the directions built from its string form are wrapped together in an
-                // Event and handed to viewEffect.l.
-                this.viewEffect.l(new Event<>(new ViewEffect.NavigateWithUri(uri, Defaults.uriDirections(uri.toString()))));
+        Uri uri = linkOf(item);
+        if (uri != null) {
+            String link = uri.toString();
+            // The Uri and the directions built from its string form are wrapped together in an
+            // Event and handed to viewEffect.l.
+            this.viewEffect.l(new Event<>(new ViewEffect.NavigateWithUri(uri, Defaults.uriDirections(link))));
+            // Observers are told only when the link was not marked before.
+            if (this.openedLinks.add(link)) {
+                publishOpenedLinks();
             }
         }
     }
+
+    /** Tells whether the page this result leads to was already opened from this screen. */
+    public final boolean isOpened(Object item) {
+        Uri uri = linkOf(item);
+        return uri != null && this.openedLinks.contains(uri.toString());
+    }
+
+    /** Forgets every opened result. Call it on the main thread. */
+    public final void clearOpened() {
+        if (this.openedLinks.isEmpty()) {
+            return;
+        }
+        this.openedLinks.clear();
+        publishOpenedLinks();
+    }
+
+    private void publishOpenedLinks() {
+        // A copy, so that a set an observer already holds does not change later.
+        this.openedResults.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(this.openedLinks)));
+    }
+
+    /** Returns the parsed link of a result, or null if the item is no BaseCard or has none. */
+    private static Uri linkOf(Object item) {
+        if (!(item instanceof SectionItem.BaseCard)) {
+            return null;
+        }
+        // parseUrl is called statically, so the injected generateWebUri instance plays no part
+        // in opening a result.
+        return UrlResolver.parseUrl(((SectionItem.BaseCard) item).urlPath);
+    }
 }
